The notifee tests mostly check which users come back. They rarely check that every returned reason belongs to the requested reason filter. The role-subscription case is the clearest gap. Its item is supervised by the developer role, and only the keys are compared, so an owner reason leaking through the subscriber-only filter would go unnoticed. An item that is both owned and assigned is never checked under separate filters. A single user's explicit subscription is never checked on its own, and neither is its withdrawal. These cases should be covered so that the reason filter is pinned down as a filter on reasons as well as on users.

collectTrackerItemNotifees takes an item and, optionally, a set of NotificationReason values. It returns a map from each user to notify to the set of reasons that user qualified under. Every test in this class either compares the key set exactly or checks that it contains certain users. Some tests then check the reasons of chosen users. In testNotificationOfOwners the admin's reasons are compared exactly, and the developer-role members are checked strictly through assertNotificationsReasons. That test is already tight about which reasons appear. Elsewhere the reasons are not covered nearly as well.

The weakest spot is the subscriber part of testNotificationFilter. That test subscribes developerRole to the tracker with onlyMembers set to true and sets a status on trackerItemOwnedByDeveloperRole so the view matches. It then calls the manager with onlySubscribers, which holds SUBSCRIBED_BY_ROLE and SUBSCRIBED_BY_USER. After that it only checks that the map is not empty, that its size equals directMembers.size() and that the keys contain directMembers. The item used here is supervised by developerRole itself, so every direct member is also an owner of the item. Suppose the manager ignored the reason filter for ownership. Each direct member would then come back with {SUBSCRIBED_BY_ROLE, OWNER_AS_ROLE}. The key set and the count would be the same, and the test would still pass. With the new lines, each direct member is checked strictly against {SUBSCRIBED_BY_ROLE}, and every returned reason set is checked against onlySubscribers. The same leak would then fail, and the message would name the user and the extra reason.

To express "nothing outside the filter" I want one helper, assertReasonsWithinFilter. It walks the whole map, copies each reason set into an empty EnumSet, removes the filter and asserts that nothing remains. The message names the filter, the user and the leftover reasons. I prefer this to more strict calls of assertNotificationsReasons. Those only look at the users I list, and the strict form also requires the exact expected set. The containment check covers users I did not think to list and still lets a user hold several reasons that are all allowed. Copying into a fresh EnumSet keeps the map's own sets untouched, so later assertions on the same map see what the manager returned.

This helper then goes into the existing filtered tests where it adds a guarantee. In testNotificationOfOwners it follows both calls. The admin's reasons are already compared exactly, but the helper also covers every key. In testNotificationAssignedTo it follows the first call, where the admin-owned item is assigned to developerRole, and the last call, where the developer-owned item is assigned to adminRole and to userWithAdminRole. The developer-owned item is the interesting one. Its supervisors are the developer role, so an OWNER_AS_ROLE reason leaking into an assignment-only result is exactly the kind of mistake the existing exact key comparison cannot catch when a user is in both roles.

The next gap is that no test asks two different filters about the same item. testNotificationOfOwners uses an item that only has an owner. testNotificationAssignedTo clears or reassigns assignees but only asks for assignment reasons. I add a test that assigns trackerItemOwnedByAdmin to developerRole and then queries it three times. With the owner filter, the keys must be exactly userWithAdminRole, with OWNER_AS_USER only. With the assignment filter, the keys must be exactly usersWithDeveloperRole, each with ASSIGNED_TO_ROLE only. With no filter, the keys must contain both groups, and each must carry its own reason among possibly more. The unfiltered part uses the loose form on purpose. Like testComplexNotificationsCalculation, it cannot know every reason the populated data might add.

The exact key comparisons in that test rest on the same assumptions testNotificationAssignedTo and testNotificationOfOwners already make. Owning the item and being assigned to it are the only ways into those two filtered results. So I reuse those expectations rather than invent new ones. One consequence is that if userWithAdminRole were also a developer member, the assignment query would still give exactly usersWithDeveloperRole. That matches the existing test's expectation for the same assignment.

Single-user subscription is the third gap. testComplexNotificationsCalculation subscribes otherUser and userWithAdminRole, but it asks without a filter. Of the two subscribers, only the owner's combined reasons are checked there, and withdrawal is never exercised. My new test first queries trackerItemOwnedByAdmin under a subscriber-only filter and checks that neither userWithDeveloperRole nor userWithAdminRole has SUBSCRIBED_BY_USER yet. It then subscribes both through subscriptionManager.updateSubscription with the same Integer 9 argument that testComplexNotificationsCalculation uses. Next it checks that both now carry SUBSCRIBED_BY_USER, and that the result stays within the filter. That means the owner must not bring OWNER_AS_USER along. Finally it calls updateSubscription with false for the developer. The boolean probably withdraws the subscription, so the developer must lose SUBSCRIBED_BY_USER while the owner keeps it.

Those checks are loose and phrased as "lacks this reason" rather than "is absent from the map" for a reason. The populated tracker may carry role-level notification config. testNotificationFilter deletes that config before it starts, which suggests it may be there. Such config could legitimately give these users SUBSCRIBED_BY_ROLE. A strict equality or an absence check on the whole entry would then depend on data this test does not control. I need a second small helper for this. assertLacksReason passes when the user has no entry at all or has an entry without the given reason, and its message names the reason and the user. I considered a general "contains none" collection helper to mirror assertContainsAll. But the questions here are about one reason of one user, and a collection helper would push every call site into building a one-element collection.

For the subscription example the values are these. Before subscribing, the map under {SUBSCRIBED_BY_USER, SUBSCRIBED_BY_ROLE} may be empty or may hold role-subscription entries, and either way neither user has SUBSCRIBED_BY_USER. After both subscriptions, both users' sets contain SUBSCRIBED_BY_USER, and the admin's set must not contain OWNER_AS_USER even though that user supervises the item. After the withdrawal, the developer's set, if present, lacks SUBSCRIBED_BY_USER, and the admin's still has it. Today none of this is asserted anywhere.

Cleanup needs nothing new. The subscriptions live on trackerItemOwnedByAdmin, which is created in onSetUp and added to garbage, as in testComplexNotificationsCalculation. The new owner/assignee test only changes the assignment of that same fixture item. testNotificationFilter keeps its finally block as it is. My additions there sit inside the try, so a failure still removes the notification config and the role link.

In testNotificationFilter, the comment before the count check says only direct members are notified and all of them are present. I extend it to say each of them carries only SUBSCRIBED_BY_ROLE, so it describes the new strict check. assertNotificationsReasons takes a List, so I wrap directMembers in an ArrayList for that call. I do not change the Set itself.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only follow it. The public test method names stay the same. The suite is registered through addTestSuite on the class, so the two new public test methods are picked up by name without any change to the suite. No imports are needed, because EnumSet, Collections, HashSet, ArrayList, Map and Set are all already imported.

What these tests pin down, taken together, is this. A reason filter restricts the reasons reported as well as the users. One item can yield different notifees under different filters. An explicit subscription shows up as SUBSCRIBED_BY_USER for a member, whether or not that user is also the owner, and it goes away when withdrawn. A role subscription on a role-owned item reports the subscription reason only.

@@ -132,10 +132,12 @@
 		assertEqualCollections(new Object[] { userWithAdminRole }, notifications.keySet());
 		Set<NotificationReason> reasons = notifications.get(userWithAdminRole);
 		assertEqualCollections(new Object[] { NotificationReason.OWNER_AS_USER }, reasons);
+		assertReasonsWithinFilter(notifications, reasonFilter);
 
 		notifications = trackerItemNotificationManager.collectTrackerItemNotifees(trackerItemOwnedByDeveloperRole, reasonFilter);
 		assertEqualCollections(usersWithDeveloperRole, notifications.keySet());
 		assertNotificationsReasons(notifications, usersWithDeveloperRole, EnumSet.of(NotificationReason.OWNER_AS_ROLE), true);
+		assertReasonsWithinFilter(notifications, reasonFilter);
 	}
 
 	/**
@@ -165,6 +167,30 @@
 	}
 
 	/**
+	 * Checks that no collected user carries a reason outside the requested filter, so a filter
+	 * narrows the reasons reported as well as the users. The reason sets of the map are copied, not
+	 * changed.
+	 */
+	private void assertReasonsWithinFilter(Map<UserDto, Set<NotificationReason>> notifications,
+			Set<NotificationReason> reasonFilter) {
+		for (Map.Entry<UserDto, Set<NotificationReason>> entry : notifications.entrySet()) {
+			Set<NotificationReason> unexpected = EnumSet.noneOf(NotificationReason.class);
+			unexpected.addAll(entry.getValue());
+			unexpected.removeAll(reasonFilter);
+			assertTrue("Reasons outside the filter " + reasonFilter + " for:" + entry.getKey() + ": " + unexpected, unexpected.isEmpty());
+		}
+	}
+
+	/**
+	 * Passes when the user was not collected at all or was collected without the given reason.
+	 */
+	private void assertLacksReason(Map<UserDto, Set<NotificationReason>> notifications, UserDto user,
+			NotificationReason reason) {
+		Set<NotificationReason> reasons = notifications.get(user);
+		assertTrue("Unexpected " + reason + " for:" + user, reasons == null || !reasons.contains(reason));
+	}
+
+	/**
 	 * Replaces the item's whole assignee list with ids plus id and persists it; either argument
 	 * may be null, and two nulls clear the assignment. The raw List lets users and roles be mixed
 	 * in one list.
@@ -191,6 +217,7 @@
 		Map<UserDto, Set<NotificationReason>> notifications = trackerItemNotificationManager.collectTrackerItemNotifees(trackerItemOwnedByAdmin, reasonFilter);
 		assertEqualCollections(usersWithDeveloperRole, notifications.keySet());
 		assertNotificationsReasons(notifications, usersWithDeveloperRole, EnumSet.of(NotificationReason.ASSIGNED_TO_ROLE), true);
+		assertReasonsWithinFilter(notifications, reasonFilter);
 
 		notifications = trackerItemNotificationManager.collectTrackerItemNotifees(trackerItemOwnedByDeveloperRole, reasonFilter);
 		assertTrue(notifications.isEmpty());
@@ -207,6 +234,37 @@
 		assertEqualCollections(usersWithAdminRole, notifications.keySet());
 		assertNotificationsReasons(notifications, userWithAdminRole, EnumSet.of(NotificationReason.ASSIGNED_TO_USER,
 				NotificationReason.ASSIGNED_TO_ROLE), true);
+		// The item is supervised by developerRole, so owner reasons must not leak into this result.
+		assertReasonsWithinFilter(notifications, reasonFilter);
+	}
+
+	/**
+	 * The same item is owned by one user and assigned to a role. Each reason filter must return
+	 * only the users and reasons of its own kind, and the unfiltered call must return both kinds.
+	 */
+	public void testReasonFilterSelectsReasons() {
+		assignTrackerItemTo(trackerItemOwnedByAdmin, null, developerRole);
+
+		Set<NotificationReason> ownerFilter = EnumSet.of(NotificationReason.OWNER_AS_USER, NotificationReason.OWNER_AS_ROLE);
+		Map<UserDto, Set<NotificationReason>> notifications = trackerItemNotificationManager.collectTrackerItemNotifees(trackerItemOwnedByAdmin, ownerFilter);
+		assertEqualCollections(new Object[] { userWithAdminRole }, notifications.keySet());
+		assertNotificationsReasons(notifications, userWithAdminRole, EnumSet.of(NotificationReason.OWNER_AS_USER), true);
+		assertReasonsWithinFilter(notifications, ownerFilter);
+
+		Set<NotificationReason> assignedFilter = EnumSet.of(NotificationReason.ASSIGNED_TO_USER, NotificationReason.ASSIGNED_TO_ROLE);
+		notifications = trackerItemNotificationManager.collectTrackerItemNotifees(trackerItemOwnedByAdmin, assignedFilter);
+		assertEqualCollections(usersWithDeveloperRole, notifications.keySet());
+		assertNotificationsReasons(notifications, usersWithDeveloperRole, EnumSet.of(NotificationReason.ASSIGNED_TO_ROLE), true);
+		assertReasonsWithinFilter(notifications, assignedFilter);
+
+		// Without a filter both kinds appear. Other reasons may come from the populated data, so
+		// users and reasons are only checked for containment here.
+		notifications = trackerItemNotificationManager.collectTrackerItemNotifees(trackerItemOwnedByAdmin);
+		Set<UserDto> expectedNotifeeUsers = new HashSet<UserDto>(usersWithDeveloperRole);
+		expectedNotifeeUsers.add(userWithAdminRole);
+		assertContainsAll(notifications.keySet(), expectedNotifeeUsers);
+		assertNotificationsReasons(notifications, userWithAdminRole, EnumSet.of(NotificationReason.OWNER_AS_USER), false);
+		assertNotificationsReasons(notifications, usersWithDeveloperRole, EnumSet.of(NotificationReason.ASSIGNED_TO_ROLE), false);
 	}
 
 	public void testComplexNotificationsCalculation() {
@@ -233,6 +291,37 @@
 	}
 
 	/**
+	 * Explicit subscriptions to the item must be reported as SUBSCRIBED_BY_USER under a
+	 * subscriber-only filter, whether or not the subscriber owns the item, and must disappear once
+	 * withdrawn. Role subscriptions of the populated tracker may add SUBSCRIBED_BY_ROLE, so only
+	 * the user reason is checked.
+	 */
+	public void testNotificationSubscribedByUser() {
+		Set<NotificationReason> subscriberFilter = EnumSet.of(NotificationReason.SUBSCRIBED_BY_USER, NotificationReason.SUBSCRIBED_BY_ROLE);
+
+		// Nobody has subscribed to the fresh item yet.
+		Map<UserDto, Set<NotificationReason>> notifications = trackerItemNotificationManager.collectTrackerItemNotifees(trackerItemOwnedByAdmin, subscriberFilter);
+		assertLacksReason(notifications, userWithDeveloperRole, NotificationReason.SUBSCRIBED_BY_USER);
+		assertLacksReason(notifications, userWithAdminRole, NotificationReason.SUBSCRIBED_BY_USER);
+		assertReasonsWithinFilter(notifications, subscriberFilter);
+
+		subscriptionManager.updateSubscription(userWithDeveloperRole, new Integer(9), trackerItemOwnedByAdmin, true);
+		subscriptionManager.updateSubscription(userWithAdminRole, new Integer(9), trackerItemOwnedByAdmin, true);
+		notifications = trackerItemNotificationManager.collectTrackerItemNotifees(trackerItemOwnedByAdmin, subscriberFilter);
+		assertNotificationsReasons(notifications, userWithDeveloperRole, EnumSet.of(NotificationReason.SUBSCRIBED_BY_USER), false);
+		assertNotificationsReasons(notifications, userWithAdminRole, EnumSet.of(NotificationReason.SUBSCRIBED_BY_USER), false);
+		// userWithAdminRole also supervises the item, but OWNER_AS_USER lies outside the filter.
+		assertReasonsWithinFilter(notifications, subscriberFilter);
+
+		// Withdrawing the developer's subscription leaves the owner's in place.
+		subscriptionManager.updateSubscription(userWithDeveloperRole, new Integer(9), trackerItemOwnedByAdmin, false);
+		notifications = trackerItemNotificationManager.collectTrackerItemNotifees(trackerItemOwnedByAdmin, subscriberFilter);
+		assertLacksReason(notifications, userWithDeveloperRole, NotificationReason.SUBSCRIBED_BY_USER);
+		assertNotificationsReasons(notifications, userWithAdminRole, EnumSet.of(NotificationReason.SUBSCRIBED_BY_USER), false);
+		assertReasonsWithinFilter(notifications, subscriberFilter);
+	}
+
+	/**
 	 * Checks a developer-role subscription restricted by a saved tracker view. The item's status
 	 * decides whether the view matches. The subscription's onlyMembers flag and the global Config
 	 * setting decide whether indirect role members, reached through a linked role, are included.
@@ -322,9 +411,12 @@
 			notifications = trackerItemNotificationManager.collectTrackerItemNotifees(trackerItemOwnedByDeveloperRole, onlySubscribers);
 			assertFalse(notifications.isEmpty());
 			// With onlyMembers true, only direct role members are notified, so the count equals
-			// directMembers and all of them are present.
+			// directMembers and all of them are present. Although they own the item through
+			// developerRole, each of them carries only SUBSCRIBED_BY_ROLE under this filter.
 			assertEquals(directMembers.size(), notifications.size());
 			assertTrue(notifications.keySet().containsAll(directMembers));
+			assertNotificationsReasons(notifications, new ArrayList<UserDto>(directMembers), EnumSet.of(NotificationReason.SUBSCRIBED_BY_ROLE), true);
+			assertReasonsWithinFilter(notifications, onlySubscribers);
 
 			// check that NOT only the project members that has the given role will receive notification
 			subscribe.setOnlyMembers(false);
